The alarm clock payload message can only be half used from code. Callers can set preview, detail and image but cannot read them back. They can read summary and count but cannot set them. Video, link and extension payload members are parsed but cannot be read or set at all. Nothing public tells which member is held.

Every message-typed member and count should have full has, get and set access. Callers should be able to ask which member is held. The scalar members 6, 8, 12 and 13 are out of scope for now.

The message keeps exactly two pieces of its own state, valueCase and value, and the rest of the class is built around the rule that the two always agree. Serialization, sizing and parsing all respect that rule. The public surface on top of it is patchy, though. There is getSummary without a setter, setPreview and setDetail without getters, getCount and hasCount without a setter, and setImage without a getter. Members 7, 11 and 16 have no accessors of any kind, even though mergeFrom builds a Video, a Link or an ExtensionData.ExtensionPayload for them and serialization writes them back out.

The practical effect is that some states can be reached and never observed, and some can be observed and never reached. A presenter can call setPreview and then hand the message off. Code on the receiving side that parses the same bytes gets valueCase 2 and a Book.BookPreview in value. The only public reads are getSummary, which returns null, getCount, which returns 0, and hasCount, which returns false. The preview is unreachable short of serializing the message again. The same holds for a parsed Video on field 7: the object is built, filled by readMessage, stored, and then stranded.

The goal is to complete the accessor set for every member whose type the class already names: summary, preview, detail, count, image, video, link and the extension payload. I also want one way to learn which member is held. The scalar members on fields 6, 8, 12 and 13 are a bool, two enums and a string. Nothing in this class says what they mean, and naming accessors for them would be guesswork that later callers would depend on. I leave them for a separate change. The new case accessor at least lets a caller see that one of them is held, rather than reading nulls and zeros everywhere.

For the case accessor I return the field number as an int, named getValueCase to match the field. The class already treats valueCase as the field number: the tests compare it against 1 through 16, and clearValue sets it to 0. Returning it directly keeps one vocabulary. An enum of cases would be tidier, but it would need names for the four scalar members I am deliberately not naming. I document the two facts a caller needs: 0 means nothing is set, and after a setter or mergeFrom the value is the number of the member last stored.

I considered a single public getValue returning Object instead of typed getters. It is fewer lines, but it pushes the cast onto every caller and gives them a mutable reference with no promise about its type. The typed getters follow the pattern getSummary and getCount already use: test valueCase, cast only when it matches, and otherwise return null for messages or 0 for count. That keeps the cast next to the check. A ClassCastException can then only come from a bug inside this class.

The has methods exist because of the ambiguity the getSummary javadoc points out. A null result does not say which case is active, and for count a 0 result is ambiguous as well. Each has method is just a comparison of valueCase with the member's number. I extend the getSummary comment to point at hasSummary and getValueCase, since the remark now has an answer. I also add a clause to the class javadoc saying getValueCase reports the number that the emit logic keys on.

The new setters for message members copy setPreview exactly. They call Objects.requireNonNull first, then set valueCase, then value, and return this. The order matters. If a null were stored with valueCase 7, computeSerializedSize would pass null to computeMessageSize and fail later, far from the mistake. Checking first also means the old member survives a rejected call, as the setPreview comment already promises. Each setter overwrites whatever was held, regardless of its type. That matches the existing setters and what mergeFrom does when a tag for a different member arrives.

setCount takes a primitive int, so there is nothing to null-check, and autoboxing stores an Integer, which the (Integer) casts in computeSerializedSize and writeTo expect. Field 4 is written with writeUInt32. A negative int therefore goes out as a large unsigned varint, and readUInt32 hands back the same int bit pattern. I note this on the setter so a caller is not surprised that setCount(-1) round-trips as -1 locally but means 4294967295 to a reader that treats the field as unsigned.

Here are two concrete cases. First, new AlarmClockPayload().setPreview(p) then getPreview(). Today this does not compile, and the closest reads give getSummary() null and getCount() 0. With the accessors, getPreview() returns p, hasPreview() is true, getValueCase() is 2, and hasSummary() is false. Second, a payload parsed from bytes whose only field is tag 58 followed by a Video message. Today the state is valueCase 7 with a Video in value, and no public method reveals it. Afterward getValueCase() is 7, hasVideo() is true, getVideo() returns that Video, and getLink() returns null.

Setter order stays meaningful and easy to check. The add presenter calls setPreview and then setDetail on one payload. Only the detail survives, and that is unchanged. What changes is that the caller can now confirm it with hasPreview() false and getDetail() returning the Book. The list presenter's setImage followed by setDetail behaves the same way. Neither caller needs any change.

For setCount(0) the distinction is real: hasCount() becomes true, getValueCase() is 4, and getCount() is 0. This is a different state from a fresh payload, where hasCount() is false and getValueCase() is 0. Serialization already reflects it, since valueCase 4 writes field 4 even when the value is 0. The accessors just make that visible.

ExtendableMessageNano already has getExtension, setExtension and hasExtension for real extensions. I name the field 16 accessors getExtensionPayload, setExtensionPayload and hasExtensionPayload to avoid any clash or confusion. The Video and Link accessors use the type names that mergeFrom already instantiates. Nothing on the wire changes. The tags, the write order and the unknown-field handling are untouched, so existing peers and stored bytes read exactly as before.

A test should round-trip each new setter through writeTo and mergeFrom and check the matching getter, has method and getValueCase on the parsed copy. It should check that each setter clears the others' has results, that a null argument to any message setter throws and leaves the previous member in place, that setCount(0) differs from an empty payload, and that a negative count survives the round trip as the same int.

@@ -18,7 +18,7 @@
 
 /**
  * Holds at most one of the members below at a time. computeSerializedSize() and writeTo emit only
- * the field whose number equals valueCase.
+ * the field whose number equals valueCase, and getValueCase() reports that number to callers.
  */
 public final class AlarmClockPayload extends ExtendableMessageNano<AlarmClockPayload> {
   // Field number of the oneof member currently held in value, 0 when none is set
@@ -36,6 +36,14 @@
    */
   public AlarmClockPayload() {
     clear();
+  }
+
+  /**
+   * Returns the field number of the member currently held, or 0 when none is set. After a setter
+   * or mergeFrom this is the number of the member last stored.
+   */
+  public int getValueCase() {
+    return valueCase;
   }
 
   @Override
@@ -160,7 +168,7 @@
 
   /**
    * Returns null whenever another member, or none, is held, so a null result does not tell which
-   * case is active.
+   * case is active. Use hasSummary() or getValueCase() for that.
    */
   public Book.BookSummary getSummary() {
     if (valueCase == 1) {
@@ -169,6 +177,17 @@
     return null;
   }
 
+  public boolean hasSummary() {
+    return valueCase == 1;
+  }
+
+  public AlarmClockPayload setSummary(Book.BookSummary value) {
+    Objects.requireNonNull(value);
+    valueCase = 1;
+    this.value = value;
+    return this;
+  }
+
   /**
    * Replaces whatever member was held before, whatever its type. A null argument throws
    * NullPointerException before any state changes, so the old member survives.
@@ -180,11 +199,33 @@
     return this;
   }
 
+  public boolean hasPreview() {
+    return valueCase == 2;
+  }
+
+  public Book.BookPreview getPreview() {
+    if (valueCase == 2) {
+      return (Book.BookPreview) value;
+    }
+    return null;
+  }
+
   public AlarmClockPayload setDetail(Book value) {
     Objects.requireNonNull(value);
     valueCase = 3;
     this.value = value;
     return this;
+  }
+
+  public boolean hasDetail() {
+    return valueCase == 3;
+  }
+
+  public Book getDetail() {
+    if (valueCase == 3) {
+      return (Book) value;
+    }
+    return null;
   }
 
   /**
@@ -203,12 +244,91 @@
   }
 
   /**
+   * The count is written as a uint32, so a negative argument goes out as a large unsigned varint
+   * and getCount() gives back the same int after a round trip.
+   */
+  public AlarmClockPayload setCount(int value) {
+    valueCase = 4;
+    this.value = value;
+    return this;
+  }
+
+  /**
    * Like the other setters, this overwrites any held member and moves valueCase to 5, so a later
    * getCount() returns 0.
    */
   public AlarmClockPayload setImage(IndexList value) {
     Objects.requireNonNull(value);
     valueCase = 5;
+    this.value = value;
+    return this;
+  }
+
+  public boolean hasImage() {
+    return valueCase == 5;
+  }
+
+  public IndexList getImage() {
+    if (valueCase == 5) {
+      return (IndexList) value;
+    }
+    return null;
+  }
+
+  public boolean hasVideo() {
+    return valueCase == 7;
+  }
+
+  public Video getVideo() {
+    if (valueCase == 7) {
+      return (Video) value;
+    }
+    return null;
+  }
+
+  public AlarmClockPayload setVideo(Video value) {
+    Objects.requireNonNull(value);
+    valueCase = 7;
+    this.value = value;
+    return this;
+  }
+
+  public boolean hasLink() {
+    return valueCase == 11;
+  }
+
+  public Link getLink() {
+    if (valueCase == 11) {
+      return (Link) value;
+    }
+    return null;
+  }
+
+  public AlarmClockPayload setLink(Link value) {
+    Objects.requireNonNull(value);
+    valueCase = 11;
+    this.value = value;
+    return this;
+  }
+
+  /**
+   * Field 16. Named apart from getExtension and hasExtension of the base class, which deal with
+   * real extensions and not with this member.
+   */
+  public boolean hasExtensionPayload() {
+    return valueCase == 16;
+  }
+
+  public ExtensionData.ExtensionPayload getExtensionPayload() {
+    if (valueCase == 16) {
+      return (ExtensionData.ExtensionPayload) value;
+    }
+    return null;
+  }
+
+  public AlarmClockPayload setExtensionPayload(ExtensionData.ExtensionPayload value) {
+    Objects.requireNonNull(value);
+    valueCase = 16;
     this.value = value;
     return this;
   }
